Every setter on the Mat module (duplicate requests, debug mode, user id, gender, location) silently does nothing if JavaScript calls it before startTrackerWithMATAdvertiserId. Apps often configure the user first and start tracking later, and today those values are lost without any sign. The first sessions are then measured without a user id or location, and debug mode never turns on. Settings made before the tracker starts should be kept, with the latest value for each setter winning. They should reach the tracker as soon as it starts, before any session is measured. Calls made after the start should behave as they do now.

Right now each setter follows the same pattern: if `mobileAppTracker` is non-null it forwards the value to the SDK, and otherwise it falls through and does nothing. The comment on `setAllowDuplicateRequests` says so plainly: a call made before the tracker starts is dropped, not remembered. The file header repeats it for the setters, the tracking methods and `onResume`. The only place `mobileAppTracker` gets a value is `startTrackerWithMATAdvertiserId`, right after `MobileAppTracker.init`. Any configuration JavaScript does before that call is thrown away.

That is an awkward contract for a module whose job is to carry app state into tracking requests. A Titanium app usually knows the user id and gender at login and may only start the tracker afterwards, for example once it has fetched the advertiser keys. Take `setUserId("u42")` followed later by `startTrackerWithMATAdvertiserId(...)`. Today the tracker never learns "u42", so every session measured in `onResume` goes out without it. With the change, "u42" is held and handed to the tracker the moment it exists. A second example is `setLatitude(52.1, 4.3)` before start. Today both coordinates are lost. After the change the tracker receives `setLatitude(52.1)` and `setLongitude(4.3)` at start.

I want to remember the values, not the calls. So I give each setter its own nullable field: `pendingAllowDuplicates`, `pendingDebugMode`, `pendingUserId`, `pendingGender`, and a `pendingLatitude`/`pendingLongitude` pair. Boxed types let null mean "never called", so a later call simply overwrites an earlier one and the latest value wins. A list of deferred calls would also work, but it would replay every intermediate value. That buys nothing for setters, where only the final state matters, and it grows without bound if an app sets the location repeatedly before starting.

Each setter keeps its current branch for the started case unchanged and gains an `else` that stores the value. Location is stored as a pair in one branch, just as it is applied as a pair today. So the two pending coordinates are always both set or both null, and the replay checks both to stay honest about that.

A private `applyPendingSettings` method does the replay. It is called in `startTrackerWithMATAdvertiserId` directly after `mobileAppTracker = MobileAppTracker.getInstance()`, and before the advertising-ID thread is started. The tracker is certainly assigned at that point, and the call sits on the same path that sets it. `onResume` only measures a session once the tracker is non-null, so the replayed values are on the tracker before the first session this module measures. The order is fixed: duplicates, debug mode, user id, gender, location. Debug mode comes early so the SDK is in debug mode before the identifying values arrive.

For debug mode I keep the pairing that `setDebugMode` already uses. Whenever debug mode is handed to the tracker, `setMATResponse(responder)` goes with it. Replaying debug mode without the listener would make a pre-start `setDebugMode(true)` behave differently from a post-start one, and the point of the feature is that the two behave the same. The comment in `setDebugMode` currently says the listener is installed only when debug mode is set after the tracker starts. That becomes false, so I reword it.

After replaying, the method clears every pending field. If JavaScript calls `startTrackerWithMATAdvertiserId` a second time, the setters are by then going straight to the tracker. Stale pending values must not be pushed over values set directly in between. Clearing makes the second start a no-op as far as settings go.

One edge case is `setUserId(null)` before start. The pending field becomes null, which reads as "not called", so nothing is forwarded. If an earlier pre-start call had stored "u42", the null call effectively withdraws it. That matches what a caller would expect from the later call winning. It differs only in that the SDK is never told null explicitly, and before start the tracker has had no user id from this module anyway. Gender is stored unchecked, exactly as it is forwarded unchecked today. I extend that comment to say the value is remembered unchecked as well.

I deliberately leave `trackAction`, `trackInstall` and `onResume` alone. They record events rather than configure state. Replaying an action at start time would misdate it, and `trackInstall` needs an activity for referral sources that may be a different one by then. The header comment gets rewritten to separate the two groups: setters are remembered, tracking methods and `onResume` still do nothing until the tracker exists.

Nothing a caller already does changes shape. The JavaScript method names and signatures stay the same, as do the `MALE`/`FEMALE` constants, and every call made after start goes down the identical branch as before. The only caller-visible difference is that pre-start setter calls now take effect instead of vanishing. No new imports are needed, since the boxed types come from `java.lang`.

On threading, I expect Kroll methods and `startTrackerWithMATAdvertiserId` to run on the same JavaScript thread, so the pending fields are written and read without a race. That probably holds for Titanium modules in general, but it is worth keeping in mind. I do not add synchronization for a case the module does not otherwise guard.

A test should pin down a few cases. Calling `setUserId`, `setGender(Mat.FEMALE)` and `setLatitude(52.1, 4.3)` before start must produce the matching tracker calls immediately after `init`/`getInstance`, in the fixed order. Calling `setDebugMode(true)` before start must yield both `setDebugMode(true)` and `setMATResponse` on the tracker. Two pre-start calls to the same setter must forward only the second value. A second `startTrackerWithMATAdvertiserId` after a direct post-start `setUserId("b")` must not push an older pending id over "b". Setters called after start must still forward immediately and leave the pending fields null.

@@ -2,8 +2,10 @@
  * Exposes a mobile app tracking SDK to Titanium JavaScript. startTrackerWithMATAdvertiserId must
  * run first: it initializes the SDK, keeps its singleton, and starts a background thread that
  * hands the Google Play advertising ID to the tracker, falling back to the device's Android ID
- * when that lookup throws. The setters, the tracking methods and onResume all check the stored
- * tracker and do nothing until it exists. Sessions are measured on every activity resume once the
+ * when that lookup throws. Setters called before the tracker exists are remembered and handed to
+ * it, in a fixed order, as soon as it starts; a later call to the same setter replaces the
+ * remembered value. The tracking methods and onResume check the stored tracker and do nothing
+ * until it exists. Sessions are measured on every activity resume once the
  * tracker is set, and again on each explicit trackInstall call.
  */
 package com.velnemex.mat;
@@ -38,6 +40,19 @@
      */
     private MobileAppTracker mobileAppTracker = null;
     private MATResponseImpl responder = null;
+
+    /**
+     * Values given to the setters before startTrackerWithMATAdvertiserId, kept until the tracker
+     * exists and then handed over by applyPendingSettings. Null means the setter was not called
+     * before the start; only the latest value of each setter is kept. Latitude and longitude are
+     * always stored as a pair.
+     */
+    private Boolean pendingAllowDuplicates = null;
+    private Boolean pendingDebugMode = null;
+    private String pendingUserId = null;
+    private Integer pendingGender = null;
+    private Double pendingLatitude = null;
+    private Double pendingLongitude = null;
     
     /**
      * Exported to JavaScript as Mat.MALE and Mat.FEMALE, the values setGender expects and passes
@@ -74,6 +89,38 @@
      */
     public static void onAppCreate(TiApplication app) {
         Log.d(TAG, "inside onAppCreate");
+    }
+
+    /**
+     * Hands every setting remembered before the tracker started to the new tracker, in a fixed
+     * order, then forgets them so a second start does not push stale values over later direct
+     * calls. Must only run once mobileAppTracker has been assigned.
+     */
+    private void applyPendingSettings() {
+        if (pendingAllowDuplicates != null) {
+            mobileAppTracker.setAllowDuplicates(pendingAllowDuplicates.booleanValue());
+        }
+        if (pendingDebugMode != null) {
+            mobileAppTracker.setDebugMode(pendingDebugMode.booleanValue());
+            // Same pairing as setDebugMode: the response listener goes with debug mode.
+            mobileAppTracker.setMATResponse(responder);
+        }
+        if (pendingUserId != null) {
+            mobileAppTracker.setUserId(pendingUserId);
+        }
+        if (pendingGender != null) {
+            mobileAppTracker.setGender(pendingGender.intValue());
+        }
+        if (pendingLatitude != null && pendingLongitude != null) {
+            mobileAppTracker.setLatitude(pendingLatitude.doubleValue());
+            mobileAppTracker.setLongitude(pendingLongitude.doubleValue());
+        }
+        pendingAllowDuplicates = null;
+        pendingDebugMode = null;
+        pendingUserId = null;
+        pendingGender = null;
+        pendingLatitude = null;
+        pendingLongitude = null;
     }
 
     @Override
@@ -91,18 +138,20 @@
 
     @Kroll.method
     public void setAllowDuplicateRequests(boolean shouldAllow) {
-        // A call made before the tracker starts is dropped, not remembered, so callers must start
-        // the tracker first.
+        // A call made before the tracker starts is remembered and applied when the tracker
+        // starts; a later call replaces the remembered value.
         if(mobileAppTracker != null) { mobileAppTracker.setAllowDuplicates(shouldAllow); }
+        else { pendingAllowDuplicates = Boolean.valueOf(shouldAllow); }
     }
     @Kroll.method
     public void setDebugMode(boolean isDebug) {
         if(mobileAppTracker != null) { 
             mobileAppTracker.setDebugMode(isDebug);
-            // The response listener is attached only here, so the logging listener is installed
-            // only when debug mode is set after the tracker starts.
+            // The response listener is attached only together with debug mode, whether debug
+            // mode is set after the tracker starts or remembered from before it started.
             mobileAppTracker.setMATResponse(responder);        
         }
+        else { pendingDebugMode = Boolean.valueOf(isDebug); }
     }
     
     @Kroll.method
@@ -113,6 +162,10 @@
         // configured.
         MobileAppTracker.init(appContext, advertiser_id, conversion_key);
         mobileAppTracker = MobileAppTracker.getInstance();
+
+        // Settings made before this call reach the tracker now, ahead of the first session that
+        // onResume measures once the tracker is set.
+        applyPendingSettings();
 
         // Start a new thread to obtain the Google Play Services ad ID
         // This should not be called from the main thread
@@ -188,20 +241,27 @@
     @Kroll.method
     public void setUserId(String uid) {
     	if(mobileAppTracker != null) { mobileAppTracker.setUserId(uid); }
+    	else { pendingUserId = uid; }
     }
     
     @Kroll.method
     public void setGender(int genderEnum) {
-    	// Values outside MALE or FEMALE are not checked here and go straight to the SDK.
+    	// Values outside MALE or FEMALE are not checked here and go straight to the SDK, or are
+    	// remembered unchecked until the tracker starts.
     	if(mobileAppTracker != null) { mobileAppTracker.setGender(genderEnum); }
+    	else { pendingGender = Integer.valueOf(genderEnum); }
     }
     @Kroll.method
     public void setLatitude(double lat, double lon) {
     	// Both coordinates are set together, so a call always updates latitude and longitude as a
-    	// pair.
+    	// pair, and before the tracker starts they are remembered as a pair.
     	if(mobileAppTracker != null) { 
     		mobileAppTracker.setLatitude(lat);
     		mobileAppTracker.setLongitude(lon);
     	}
+    	else {
+    		pendingLatitude = Double.valueOf(lat);
+    		pendingLongitude = Double.valueOf(lon);
+    	}
     }
 }
